The session indicator's accessibility description often names the wrong page. When the pager is first set up, no description is set until the user changes page. After a filter or a search changes the page list, the current page can keep the title of a page that no longer exists. A position outside the list leaves the old title in place, and a negative one throws. The description should always name the page actually showing, and be empty when there is none, so that screen readers never announce stale or missing titles.

Today the indicator's content description is written in only one place, updateDescription, and the only route into it is onPageSelected. The view registers itself with the indicator in setupPager, so a page selection made by the user reaches updateDescription and stores that page's title from adapter.getSessionPages(). Nothing else ever touches the description.

That leaves three gaps. First, setupPager hands the adapter to the pager and binds the indicator, but setting an adapter does not count as selecting its first page. So after set-up the indicator has no description at all until the user swipes. Second, applyFilters and searchFor hand their input straight to adapter.filter and adapter.search, which probably rebuild the page list. If the current index stays the same but a different page now sits there, no selection is reported and the old title remains. Third, updateDescription only guards the upper bound with size() > position. A position at or past the end silently keeps whatever was there before, and a negative position passes the check and reaches get(-1), which throws.

Here is a concrete case. Suppose there are three pages titled Monday, Tuesday and Wednesday, and the user is on page 0. Today the description is unset after set-up, because no swipe has happened yet. If the user swipes to page 1 and back, it reads Monday. If a search then drops Monday, page 0 now shows Tuesday, but the description still reads Monday, because the pager's current item never changed. After the fix, set-up describes page 0 as Monday straight away. The same search refreshes the description to Tuesday.

For the bounds, take three pages and position 3. Today the description keeps its previous title. After the fix it is cleared to null, which View.setContentDescription accepts and which screen readers treat as no description. With position -1, today's code throws an IndexOutOfBoundsException from the page list. After the fix it also clears the description instead. I prefer clearing over keeping the old value, because a stale title announces a page the user cannot reach, and that is worse than announcing nothing.

The fix has two parts. I make updateDescription bounds-safe on both ends: it sets the title when 0 <= position < size, and sets null otherwise. I also add a small private helper that reads the pager's getCurrentItem() and passes it to updateDescription. setupPager calls the helper once the listener is in place, and applyFilters and searchFor call it right after the adapter call. Making it a private helper keeps the three call sites identical and avoids exposing a new public name. Callers that already call updateDescription with a position keep that entry point with the same signature.

One could instead try to make the adapter report a page selection after every change, or ask the indicator to re-fire onPageSelected. The code offers no hook for either. Forcing a selection would also risk moving the pager or disturbing the indicator's scroll state. Reading the current item and describing it only touches the description. It is idempotent, so calling it when nothing changed is harmless.

One assumption still has to be checked: adapter.filter and adapter.search probably rebuild getSessionPages() synchronously, so the list is already up to date when the refresh runs. If either one updates the list later, the refresh would describe the old list. Even then it would be no worse than today, and the next page selection would still correct it. The same holds for the pager clamping its current item when the list shrinks. If it reports that clamp as a selection, onPageSelected fires and the two writes agree. If it does not, the bounds check clears the description rather than keeping a title that no longer exists.

The ordering inside setupPager matters. The refresh has to come after setAdapter and setViewPager, so that getCurrentItem refers to the new adapter. I put it after the listener block, which keeps the existing order of set-up calls unchanged. As the class comment already notes, the adapter must be set before setupPager, applyFilters and searchFor. The new calls rely on the same precondition and on views.pager, so they add no new requirement.

Some comments also need updating. The class header says that selecting a page sets the description, which would now undersell the behaviour, so it should mention set-up, filters and search. The comment in updateDescription says positions past the end leave the description unchanged, and that would become false, so it has to describe the clearing instead.

A test should pin down four things. After setupPager with three pages, the indicator's description equals the first title. After a search that removes the page at the current index, the description equals the new page's title. updateDescription(3) with three pages leaves a null description, and updateDescription(-1) does not throw and also leaves it null. Swiping should still set the selected page's title exactly as it does today.

@@ -3,8 +3,9 @@
  * placeholder with a title, description and button. The constructor looks up the views and themes
  * them. The adapter field is assigned from outside, and it must be set before setupPager,
  * applyFilters, searchFor or updateDescription, since all of them use it. Filters and search text
- * are passed straight to the adapter. Selecting a page sets the indicator's content description to
- * that page's title.
+ * are passed straight to the adapter. The indicator's content description always names the page the
+ * pager currently shows: it is set when the pager is set up, when a page is selected, and after
+ * every filter or search, and it is cleared when the current position has no page.
  */
 package o;
 
@@ -96,12 +97,16 @@
   {
     AppLogger.debug(TAG, "Filtering : " + filters);
     this.adapter.filter(filters);
+    // Filtering can put a different page at the current index without any page selection.
+    refreshDescription();
   }
   
   public final void searchFor(String query)
   {
     AppLogger.debug(TAG, "Searching for: " + query);
     this.adapter.search(query);
+    // A search can put a different page at the current index without any page selection.
+    refreshDescription();
   }
   
   public final void setupPager()
@@ -117,6 +122,9 @@
       // onPageSelected and refreshes the description.
       this.views.indicator.setOnPageChangeListener(this);
     }
+    // Setting the adapter does not report a selection of the first page, so the page showing now
+    // is described here instead of waiting for the first swipe.
+    refreshDescription();
   }
   
   public final void attachPager()
@@ -160,13 +168,26 @@
   
   public final void updateDescription(int position)
   {
-    // Positions past the end of the page list are ignored; with 3 pages, position 3 leaves the
-    // description unchanged.
-    if (this.adapter.getSessionPages().size() > position)
+    // Only a position inside the page list has a title. Any other position, negative or past the
+    // end (with 3 pages, position 3), clears the description so the indicator never announces a
+    // page that is no longer there.
+    if ((position >= 0) && (this.adapter.getSessionPages().size() > position))
     {
       String title = this.adapter.getSessionPages().get(position).title;
       this.views.indicator.setContentDescription(title);
-    }
+      return;
+    }
+    this.views.indicator.setContentDescription(null);
+  }
+  
+  /**
+   * Describes the page the pager currently shows. The page list can change under the pager when
+   * filters or a search are applied, so the description is refreshed from the current item rather
+   * than waiting for a page selection that may never come.
+   */
+  private void refreshDescription()
+  {
+    updateDescription(this.views.pager.getCurrentItem());
   }
   
   @Override
